When no user id is stored, asking for the duty book throws straight out of getModel. The ParcelModel hears nothing: its request type is not reset, no error is published and the user sees no message, unlike a load that fails on the network.

A request that cannot be prepared should end like any other failed load: request type back to 0, the error published, the old model cleared, the usual toast shown, and nothing thrown at the caller. The error should say which date was asked for and what was missing. Null arguments should still throw, and working loads should behave as now.

getModel has two ways to fail, and only one of them reaches the screen. Once the observer is subscribed, a failure lands in onFailure, which sets the request type to 0, publishes the throwable through mResponseError, clears mModel and shows a throttled toast. Before that point there are three Kotlin null checks, on the store, on its uid and on the built parameters, and each of them throws directly at whoever called getModel.

The existing comment treats this as intended: a missing user stops the call before any request is built. Stopping is right, and I want to keep it. What is wrong is how it stops. The repository is handed a ParcelModel precisely so that results travel through it, and here the parcel is left exactly as it was. If a screen set the request type to something other than 0 before asking, which it probably does to show progress, nothing in this path sets it back.

Take the date "2024-05-01" with a null uid. Under the present lines, checkExpressionValueIsNotNull throws an IllegalStateException reading "UserDataStore.getInstance().getUid() must not be null", and it leaves getModel. mResponseError gets no value and mModel keeps whatever an earlier load put there. Under the new lines getModel returns normally, the request type is 0, mModel is null, and mResponseError holds an exception reading "Cannot load the duty book for 2024-05-01: no user id is stored".

The third check has a second fault, in its wording. The call is HttpClient.getParamsV1, but the text passed to the check says RxUtil.getParamsV1. Should that method ever return null, the message sends the reader to the wrong class. With the same date the new message reads "Cannot load the duty book for 2024-05-01: the request parameters could not be built", which states the failed step and doesn't lean on a class name that can go stale.

The steps in onFailure are already the right ones, so I don't want a second copy of them in getModel. I move them into a private static publishFailure that takes the parcel and the throwable, and onFailure hands over to it after its own null check. The sequence stays the same: request type, error, model, toast. Calling onFailure on a fresh GetModelObserver from getModel would also work, but it would use an observer that was never subscribed, and its LoadingObserver parent probably has expectations about that.

The parameter building moves to its own method, buildParams, which either returns the map or throws. The simplest catch would be for RuntimeException around the whole body, but that would also turn a wrongly declared Retrofit interface or a plain programming slip into a toast, and such faults ought to stay loud. Catching IllegalStateException is only a little better, since library code uses that type too. So I give the three preparation failures a small type of their own, RequestNotReadyException, and catch only that, around buildParams alone.

I make that type extend IllegalStateException, because that is what the null checks throw today. Anything that inspects the throwable by class therefore still sees the same family, and an observer of mResponseError that wants to tell a missing user from a lost connection has a type to test for. The toast text still comes from ErrorHandler.getErrorMessage. I expect it falls back to some general wording for an exception it doesn't know, but that needs checking, because the new message is written for a developer more than for the person holding the phone.

The two parameter checks at the top of getModel stay outside the try. A null parcelModel leaves nowhere to publish to, and a null date is a mistake in the calling code, so both should keep throwing. An empty uid is a different matter: today it passes the check and goes into the map, and I leave it so. Whether an empty id stands for a guest or for nobody is not something this method can decide, and refusing it would change requests that are sent now.

Timing deserves some care. The new failure is published synchronously, before getModel returns, on the thread that called it. If the parcel's fields are LiveData, as the setValue calls suggest, that thread has to be the main one; getModel is probably called from a view model there, but it should be confirmed. Likewise, a caller that sets the request type only after calling getModel would overwrite the 0. DutyBookViewModel obtains the repository through a lazy value, so that class is the place to check the order.

One small shift in order comes with the split. At present the IDutyApi instance is created before getParamsV1 runs; afterwards it is created only once the parameters exist. Creating the proxy sends nothing, so I see no effect on a load that works: the same uid and date go into the same two maps, and the same call is subscribed with the same observer. The comment about the Kotlin checks would no longer be true, so it goes, and the class comment gains a sentence on how failed and unprepared loads end.

A test should pin the missing user first: with a null uid, getModel doesn't throw, the request type ends at 0, the previous model is gone, and the published error is an IllegalStateException whose message contains both the date and the reason. It should also show that getDutyInfo is never called in that case. Beside it belong a null date that still throws and a failure delivered through onFailure that leaves the parcel as it does today, because that path now runs through the shared method.

@@ -4,6 +4,8 @@
  * normal ones. It lets HttpClient.getParamsV1 build the query map, calls IDutyApi.getDutyInfo on
  * the shared Retrofit client, and subscribes a GetModelObserver after RxHelper applies its
  * schedulers. On success the observer resets the request type to 0 and publishes the model.
+ * A load that fails, or whose request cannot be prepared because no user is stored, resets the
+ * request type as well, publishes the error and clears the model.
  * Callers get the instance through Companion.getInstance.
  */
 package com.zenverio.goms.kmg.model.data;
@@ -55,6 +57,16 @@
         }
     }
 
+    /**
+     * Says that a duty book request could not be prepared and was never sent. It extends
+     * IllegalStateException, the type that the Kotlin expression checks throw.
+     */
+    public static final class RequestNotReadyException extends IllegalStateException {
+        RequestNotReadyException(String date, String reason) {
+            super("Cannot load the duty book for " + date + ": " + reason);
+        }
+    }
+
     public static final class GetModelObserver extends LoadingObserver<DutyBookModel> {
         final ParcelModel $parcelModel;
 
@@ -70,11 +82,7 @@
         @Override
         public void onFailure(Throwable th) {
             Intrinsics.checkParameterIsNotNull(th, "e");
-            ParcelModel mParcelModel = this.$parcelModel;
-            mParcelModel.getMHttpRequestType().setValue(Integer.valueOf(0));
-            mParcelModel.getMResponseError().setValue(th);
-            mParcelModel.getMModel().setValue(null);
-            ToastUtils.showToastThrottled(ErrorHandler.getErrorMessage(BaseApplication.getAppContext(), th));
+            DutyBookRepository.publishFailure(this.$parcelModel, th);
         }
 
         @Override
@@ -89,22 +97,53 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Ends a load without a model, whether the request failed or was never sent. Must run on the
+     * thread that may set the values of the parcel model.
+     */
+    private static void publishFailure(ParcelModel parcelModel, Throwable th) {
+        parcelModel.getMHttpRequestType().setValue(Integer.valueOf(0));
+        parcelModel.getMResponseError().setValue(th);
+        parcelModel.getMModel().setValue(null);
+        ToastUtils.showToastThrottled(ErrorHandler.getErrorMessage(BaseApplication.getAppContext(), th));
+    }
+
+    /**
+     * Loads the duty book for the date into parcelModel. If the request cannot be prepared, for
+     * example because no user id is stored, the failure is published before this method returns
+     * and nothing is sent. Null arguments throw.
+     */
     public final void getModel(ParcelModel<DutyBookModel> parcelModel, String date) {
         Intrinsics.checkParameterIsNotNull(parcelModel, "parcelModel");
         Intrinsics.checkParameterIsNotNull(date, "date");
+        Map<String, Object> params;
+        try {
+            params = buildParams(date);
+        } catch (RequestNotReadyException e) {
+            publishFailure(parcelModel, e);
+            return;
+        }
+        IDutyApi create = ServiceClient.getRetrofit().create(IDutyApi.class);
+        RxHelper.applySchedulers(create.getDutyInfo(params)).subscribe(new GetModelObserver(parcelModel));
+    }
+
+    private static Map<String, Object> buildParams(String date) {
         HashMap necessaryParams = new HashMap();
         UserDataStore instance = UserDataStore.getInstance();
-        // These Kotlin checks throw when the store or its uid is null, so a missing user stops the
-        // call before any request is built.
-        Intrinsics.checkExpressionValueIsNotNull(instance, "UserDataStore.getInstance()");
+        if (instance == null) {
+            throw new RequestNotReadyException(date, "the user data store is not available");
+        }
         String userId = instance.getUid();
-        Intrinsics.checkExpressionValueIsNotNull(userId, "UserDataStore.getInstance().getUid()");
+        if (userId == null) {
+            throw new RequestNotReadyException(date, "no user id is stored");
+        }
         necessaryParams.put("uid", userId);
         HashMap normalParams = new HashMap();
         normalParams.put("date", date);
-        IDutyApi create = ServiceClient.getRetrofit().create(IDutyApi.class);
         Map<String, Object> params = HttpClient.getParamsV1(necessaryParams, normalParams);
-        Intrinsics.checkExpressionValueIsNotNull(params, "RxUtil.getParamsV1(necessaryParams, normalParams)");
-        RxHelper.applySchedulers(create.getDutyInfo(params)).subscribe(new GetModelObserver(parcelModel));
+        if (params == null) {
+            throw new RequestNotReadyException(date, "the request parameters could not be built");
+        }
+        return params;
     }
 }
